The withdrawal screen never actually withdraws anything. When every field is filled, pressing the complete button only shows a "成功" toast, and the request to the server is never made. Beyond that, the amount is never checked: a lone ".", a zero, more than two decimal places, or more than the balance handed to the screen all pass. The button should check the amount properly and show a clear message when it is wrong. It should ask the user to confirm the account, name, amount and fee, and only then submit. It must also not allow the same withdrawal to be sent twice while a request is still open.

Today the complete button's handler calls checkNull, and when it returns true it shows a short toast reading "成功". That is the whole flow. There is a sendData method that builds the OkGo request to NURSER_WITHDRAWALS, and on result code 1 it stores the account and the is_put_forward flag and finishes the screen. Nothing calls sendData. So the user is told the withdrawal succeeded, but no request leaves the device. The preferences the later wallet screens depend on are never written either. This is the core gap, and it is why the header comment and the field comments talk about sendData as if it were part of the flow.

The second gap is that checkNull only tests for emptiness. The trimmed amount text goes straight into num, and sendData would send it as the "amount" parameter. The fee watcher already shows that the field can hold text that is not yet a number. Its own comment mentions a lone "." and treats it as 0 through a NumberFormatException catch. Submitting such text, or "0", or "12.345", would be left for the server to reject. The screen also reads cash_withdrawal from the intent in initView and then never uses it. That value is probably the withdrawable balance passed by the purse screen, so the natural check is that the amount must not exceed it.

Take a balance of "100" and an amount of "150". Today the user sees "成功" and nothing else happens. With the new flow, the amount check rejects it with "提现金额不能超过可提现金额" and nothing is sent. Now take "12.345" with no balance extra. Today that gives "成功" again. With the new flow, it stops at "提现金额最多保留两位小数". Finally, "." is rejected as "提现金额格式不正确" instead of passing as non-empty text.

I do the amount parsing with BigDecimal, which the file already imports for the fee rounding. A double would let "100.1" compare inexactly against a balance. It would also give no reliable way to count decimal places. A small static parseAmount helper returns null for empty or unparsable text, so one helper serves both the balance extra and the typed amount. new BigDecimal(".") throws NumberFormatException, which becomes null and then the format toast. ".5" parses as 0.5. A leading minus sign parses but then fails the greater-than-zero check.

For the decimal check I use stripTrailingZeros().scale() > 2 instead of the raw scale. That way "1.500" is accepted as 1.5 and not rejected for three written digits. Zero and negatives are caught by the compareTo(BigDecimal.ZERO) <= 0 test first. That matters because stripping zeros from a zero value has historically kept its scale, and the order of the checks keeps that from mattering here.

The balance comparison runs only when availableAmount is non-null. The test builds the activity with Robolectric and gives it no extras, so cash_withdrawal is null there. Other entry points may likewise start this screen without a balance. In that case I skip the upper bound and let the server decide, rather than blocking every withdrawal. I compare the amount alone against the balance, not amount plus fee. Nothing in this file says whether the fee is taken from the amount or charged on top, and guessing wrong would block valid withdrawals.

I keep checkNull as it is and chain a new checkAmount after it with &&. checkNull still shows at most one toast for the first empty field, and checkAmount only runs once all three fields are filled. Each press therefore still produces at most one validation message. I also keep num as the trimmed text the user typed and send exactly that. I could normalise it through toPlainString, but that would change what the server receives for inputs it accepts today, and the request parameters should stay as they are.

Withdrawals move money, so a confirmation step is worth a dialog. I use android.app.AlertDialog with DialogInterface for the positive button, both from the platform, so no new dependency is needed. The message lists the account, the name, the amount with "元", and the current text of tv_service_charge. Reusing the label keeps the fee shown in the dialog identical to the fee on screen, including the flat "0.01元" text for amounts below 5 and the rounded 0.1 percent otherwise. A second fee formula would risk drifting from the watcher's. Cancel does nothing and leaves the form filled. Confirm calls sendData.

The request is asynchronous, so without a guard a second press could open another dialog and send the same withdrawal again. sendData now disables btn_complete through a small setSubmitting helper before building the request. On result code 1 the screen finishes, so there is nothing to re-enable. On any other code the screen stays open and shows the server's message, so the button is enabled again there. The same happens in onError before the "网络连接错误" toast, so the user can retry after a network failure.

I considered re-enabling in an onFinish override instead. But whether JsonCallback routes onFinish the way I expect is something I would still have to check. Handling the two branches explicitly in onSuccess and onError is plainer and rests only on callbacks this file already overrides. I also leave the watcher's double-based fee display alone. Its output, such as "1.2元" for 1200, is visible behaviour nobody asked to change.

The comments need mending along with the code. The header currently describes a press as running checkNull and nothing more, and describes sendData as simply submitting. It now has to mention the balance extra, the amount check, the confirmation dialog and the disabled button. The comment on the zhifubao, num and name fields says sendData sends whatever they last held. Now those values reach the dialog and sendData only after both checks pass, so that comment is reworded. The note in onClick about checkNull's own toast is extended to cover checkAmount.

A caller will notice several things. The "成功" toast is gone, replaced by real validation messages, a confirmation dialog and a network request. On success the screen closes and the preferences are written. While a request is open, the complete button is disabled. Building the activity with no extras still works, because a missing cash_withdrawal only turns the balance check off.

A test should pin down a few cases. With all fields filled and "." as the amount, the format toast appears and no dialog opens. With a balance extra of "100" and an amount of "150", the over-balance toast appears. With "12.345", the decimals toast appears. With a valid amount like "10", an AlertDialog is showing, and its message contains the account and the fee label text. After confirming, btn_complete is disabled until the callback runs.

@@ -1,14 +1,19 @@
 /*
  * Collects an Alipay account, the holder's name and a withdrawal amount, and shows a live
  * service-fee estimate as the amount is typed. onCreate inflates the layout, then initView binds
- * the fields and attaches the fee watcher, and initTitleBar makes the back image close the screen.
- * Pressing the complete button runs checkNull, which copies the trimmed inputs into the zhifubao,
- * name and num fields and shows a toast naming the first empty one. sendData submits those same
- * fields plus the nurse id and name from the "newgoldnurse" preferences, and on success saves the
- * account there for the later wallet screens.
+ * the fields, reads the withdrawable balance passed as "cash_withdrawal" and attaches the fee
+ * watcher, and initTitleBar makes the back image close the screen. Pressing the complete button
+ * runs checkNull, which copies the trimmed inputs into the zhifubao, name and num fields and shows
+ * a toast naming the first empty one, then checkAmount, which rejects amounts that are not a
+ * positive number with at most two decimals or that exceed the balance. A confirmation dialog
+ * then lists the details, and confirming runs sendData, which submits those fields plus the nurse
+ * id and name from the "newgoldnurse" preferences, keeps the button disabled while the request is
+ * open, and on success saves the account there for the later wallet screens.
  */
 package com.calrenor.nurse.goldnurse.personalpage.activity.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -50,7 +55,13 @@
     private SPUtil spUtil;
     private String cash_withdrawal;
     /**
-     * Trimmed copies of the inputs, filled by checkNull; sendData sends whatever they last held.
+     * Withdrawable balance parsed from cash_withdrawal, or null when the extra is missing or not a
+     * number; in that case checkAmount applies no upper bound and leaves it to the server.
+     */
+    private BigDecimal availableAmount;
+    /**
+     * Trimmed copies of the inputs, filled by checkNull on every press; the confirmation dialog
+     * and sendData use them only after checkNull and checkAmount both pass.
      */
     private String zhifubao;
     private String num;
@@ -82,6 +93,7 @@
     private void initView() {
         spUtil = new SPUtil(this, "newgoldnurse");
         cash_withdrawal = getIntent().getStringExtra("cash_withdrawal");
+        availableAmount = parseAmount(cash_withdrawal);
         edt_zhifubao = (EditText) findViewById(R.id.edt_zhifubao);
         edt_name = (EditText) findViewById(R.id.edt_name);
         edt_num = (EditText) findViewById(R.id.edt_num);
@@ -134,10 +146,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_complete:
-                // checkNull shows its own toast for the first empty field, so a false result needs
-                // no message here.
-                if (checkNull()) {
-                    ToastUtil.showShortToast("成功");
+                // checkNull shows its own toast for the first empty field and checkAmount its own
+                // for an invalid amount, so a false result needs no message here. checkAmount only
+                // runs once every field is filled.
+                if (checkNull() && checkAmount()) {
+                    showConfirmDialog();
                 }
                 break;
 
@@ -146,7 +159,32 @@
         }
     }
 
+    /**
+     * Lists the account, name, amount and the fee currently shown on screen, and sends the
+     * withdrawal only when the user confirms. Cancelling leaves the form as it is.
+     */
+    private void showConfirmDialog() {
+        String message = "支付宝账号：" + zhifubao
+                + "\n姓名：" + name
+                + "\n提现金额：" + num + "元"
+                + "\n" + tv_service_charge.getText();
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendData();
+                    }
+                })
+                .show();
+    }
+
     private void sendData() {
+        // The button stays disabled until the request ends, so a second press cannot send the
+        // same withdrawal twice.
+        setSubmitting(true);
         // Sends the withdrawal as GET query parameters, tagged with this activity so OkGo can
         // cancel the request by tag.
         OkGo.<BaseModelBean>get(Interface.NURSER_WITHDRAWALS)
@@ -169,8 +207,9 @@
                             ToastUtil.showShortToast(response.body().getMsg());
                             finish();
                         } else {
-                            // Any other code leaves the screen open and shows the server's
-                            // message.
+                            // Any other code leaves the screen open, enables the button again
+                            // and shows the server's message.
+                            setSubmitting(false);
                             ToastUtil.showShortToast(response.body().getMsg());
                         }
                     }
@@ -178,6 +217,7 @@
                     @Override
                     public void onError(Response<BaseModelBean> response) {
                         super.onError(response);
+                        setSubmitting(false);
                         ToastUtil.showShortToast("网络连接错误");
                     }
                 });
@@ -204,4 +244,48 @@
             return true;
         }
     }
+
+    /**
+     * Validates num after checkNull has passed: it must be a number greater than zero with at most
+     * two decimals, and no more than availableAmount when that is known. Shows one toast for the
+     * first failure.
+     */
+    private boolean checkAmount() {
+        BigDecimal amount = parseAmount(num);
+        if (amount == null) {
+            ToastUtil.showShortToast("提现金额格式不正确");
+            return false;
+        } else if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+            ToastUtil.showShortToast("提现金额必须大于0");
+            return false;
+        } else if (amount.stripTrailingZeros().scale() > 2) {
+            // Trailing zeros do not count, so "1.500" is accepted as 1.5.
+            ToastUtil.showShortToast("提现金额最多保留两位小数");
+            return false;
+        } else if (availableAmount != null && amount.compareTo(availableAmount) > 0) {
+            ToastUtil.showShortToast("提现金额不能超过可提现金额");
+            return false;
+        } else {
+            return true;
+        }
+    }
+
+    /**
+     * Parses a money amount, returning null for empty text or text that is not a number, such as
+     * a lone ".".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        btn_complete.setEnabled(!submitting);
+    }
 }
